Once the game registers a notifier on the shared Platform instance, it cannot take it back. Calling a setter with null does not help: the login, logout, switch-account, pay and exit setters wrap null in a delegate, so the getter still returns a non-null object. Channel code that checks for null then calls into it. The only full reset today is a reflection trick in the tests. Games need a proper way to unregister one notifier, or all of them at once, so the getters return null again. Re-registering afterwards must keep working.

Platform is a process-wide holder for the game's callbacks. It has one setter per notifier kind, and each setter returns this so calls can be chained. Five setters (login, logout, switch account, pay and exit) wrap what they receive in the matching delegate class before storing it. The init setter stores its argument unchanged. The getters return whatever is stored, and the header comment promises null only for a notifier whose setter was never called.

The gap is that a notifier can only be replaced, never dropped. The comment in setLoginNotifier states the consequence plainly: a delegate is created even for a null argument, so after the setter runs the getter returns a delegate wrapping null. The same holds for the other four delegated setters. A game that calls setPayNotifier(null) to stop receiving pay callbacks still leaves a PayNotifierDelegate in place. The payment code checks getPayNotifier() != null before reporting a failure, so that check passes and the call goes into the delegate. What the delegate does with a null target is its own business, but it is not what "unregistered" should mean.

The program needs a clean reset, and the tests prove it. They renew the static instance field through reflection so each test starts fresh. Production code has nothing like that, and reaching into a private static field is not an API I want games to copy.

I want two things. The first is a per-notifier way to unregister, so a game can drop one callback and keep the rest. The second is a single call that drops all six at once, for the case where the part of the game that registered them is going away.

I considered changing the setters so that null means "unregister" and stores null instead of a delegate. The code itself suggests that fix, because the wrapping-null behaviour is already called out in a comment. I am not taking it, for two reasons. First, it silently changes what an existing call does. Second, some channel code calls getters without a null check at all: the xiaomi user adapter calls getLogoutNotifier().onSuccess() directly, and its pay adapter calls getPayNotifier().onCancel(...) the same way. Today a game that passed null explicitly gets a delegate there. With null-means-clear it would probably get a NullPointerException instead. Separate, explicitly named removal methods leave every existing setter call behaving exactly as before. The documented wrapping of null stays as it is, and only code that asks for removal sees a null getter.

So I add six methods: removeInitNotifier, removeLoginNotifier, removeLogoutNotifier, removeSwitchAccountNotifier, removePayNotifier and removeExitNotifier. Each sits right after its setter. Each one sets its own field to null and returns this, so they chain like the setters do. They take no argument, because the holder has only one slot per kind and there is nothing to match against. I also add clearNotifiers, which chains all six removals, init included. The init notifier belongs to the same set of game callbacks even though it is stored unwrapped, and a "clear all" that leaves one behind would surprise a game. Because clearNotifiers is built from the individual removals, the two cannot disagree about how a notifier is removed, though a notifier kind added later must still be added to the chain by hand.

Comments have to keep telling the truth. The header comment says getters return null only when the setter was never called. That becomes false, so it now also covers a notifier removed since, and says that removing one leaves the others in place. The login setter comment about a delegate wrapping null stays accurate. I extend it to point at removeLoginNotifier as the way back to a null getter, since that comment is exactly where someone hitting the problem will look.

Edge cases. Removing a notifier that was never set is harmless: the field is already null, it stays null, and the call still returns this. Removing and then setting again works because the setter simply overwrites the field with a fresh delegate. Nothing about the delegate is cached. clearNotifiers touches only the six fields. Unlike isShowExitDialog, it does not go through Sdk, so it cannot be the call that first loads the channel adapters. The instance field keeps its name and static shape, so the tests' reflective renew of "instance" keeps working unchanged.

A worked example for pay. Today, setPayNotifier(game) followed by setPayNotifier(null) leaves getPayNotifier() returning a PayNotifierDelegate around null. The payment path's != null check is true and it calls onFailed on that delegate. After the change, setPayNotifier(game) followed by removePayNotifier() makes getPayNotifier() return null, and that same check is false, so no callback is attempted. The setPayNotifier(null) sequence behaves exactly as it does today.

A second example for the all-at-once case. After setInitNotifier(a).setLoginNotifier(b).setExitNotifier(c) and then clearNotifiers(), getInitNotifier(), getLoginNotifier() and getExitNotifier() all return null. The other three getters also return null, as they did before. A following setLoginNotifier(b) makes only getLoginNotifier() non-null again, holding a new delegate.

Tests should pin down several things. Each remove method returns the same instance it was called on. After setting a notifier and then removing it, its getter returns null. Removing one notifier leaves a previously set different notifier's getter non-null. clearNotifiers makes all six getters return null, the init getter in particular. Setting a notifier after removing it yields a non-null getter again. The existing guarantee that a setter called with null still produces a non-null getter should get its own test, so nobody later folds removal into the setters by accident.

Beyond the header comment and the login setter comment, no other documented behaviour needs to change. The chaining style, the wrapping in delegates and the unwrapped init notifier all stay as they are, and every existing getter and setter call keeps returning what it returns today.

@@ -2,7 +2,8 @@
  * Holds the game's notifiers in one process-wide instance. Setters return this so they can be
  * chained, and every notifier except the init one is wrapped in its delegate before it is stored,
  * so channel code reading the getters gets the delegate, not the game's object. Getters return
- * null for any notifier whose setter was never called.
+ * null for any notifier whose setter was never called, or that has been removed since. Removing
+ * one notifier leaves the others in place, and clearing removes them all at once.
  */
 package com.zenletix;
 
@@ -43,10 +44,26 @@
 		return this;
 	}
 
+	/**
+	 * Unregisters the init notifier, so getInitNotifier returns null until it is set again.
+	 */
+	public Platform removeInitNotifier() {
+		this.initNotifier = null;
+		return this;
+	}
+
 	public Platform setLoginNotifier(LoginNotifier notifier) {
 		// A delegate is created even for a null notifier, so after this setter runs the getter
-		// returns a delegate wrapping null.
+		// returns a delegate wrapping null. removeLoginNotifier is the way back to a null getter.
 		this.loginNotifier = new LoginNotifierDelegate(notifier);
+		return this;
+	}
+
+	/**
+	 * Unregisters the login notifier, so getLoginNotifier returns null until it is set again.
+	 */
+	public Platform removeLoginNotifier() {
+		this.loginNotifier = null;
 		return this;
 	}
 
@@ -55,8 +72,25 @@
 		return this;
 	}
 
+	/**
+	 * Unregisters the logout notifier, so getLogoutNotifier returns null until it is set again.
+	 */
+	public Platform removeLogoutNotifier() {
+		this.logoutNotifier = null;
+		return this;
+	}
+
 	public Platform setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
 		this.switchAccountNotifier = new SwitchAccountNotifierDelegate(notifier);
+		return this;
+	}
+
+	/**
+	 * Unregisters the switch-account notifier, so getSwitchAccountNotifier returns null until it is
+	 * set again.
+	 */
+	public Platform removeSwitchAccountNotifier() {
+		this.switchAccountNotifier = null;
 		return this;
 	}
 
@@ -65,9 +99,34 @@
 		return this;
 	}
 
+	/**
+	 * Unregisters the pay notifier, so getPayNotifier returns null until it is set again.
+	 */
+	public Platform removePayNotifier() {
+		this.payNotifier = null;
+		return this;
+	}
+
 	public Platform setExitNotifier(ExitNotifier notifier) {
 		this.exitNotifier = new ExitNotifierDelegate(notifier);
 		return this;
+	}
+
+	/**
+	 * Unregisters the exit notifier, so getExitNotifier returns null until it is set again.
+	 */
+	public Platform removeExitNotifier() {
+		this.exitNotifier = null;
+		return this;
+	}
+
+	/**
+	 * Unregisters every notifier at once, the init notifier included, e.g. when the game tears down
+	 * the part that registered them. Every getter returns null afterwards until set again.
+	 */
+	public Platform clearNotifiers() {
+		return removeInitNotifier().removeLoginNotifier().removeLogoutNotifier()
+				.removeSwitchAccountNotifier().removePayNotifier().removeExitNotifier();
 	}
 
 	public InitNotifier getInitNotifier() {
